The crafting tests for the weapon-list screens only check the exact-cost case. Nobody checks that parts beyond the 6 an AK-74 takes are left in the inventory. The client's view of the spent material is never checked either. Bullet material, which the shotgun-ammo button spends, has no too-little case and no case where the material is spread over several slots. A button that swallowed the whole stack, read only one slot, or left the client out of sync would pass today. The suite should pin down those outcomes for both kinds of material.

The test class drives the list of weapon screens through a stand-in client. Three tests touch crafting. craftingTakesPartsSpreadOverSlots puts 4 parts in slot 3 and 2 in slot 5 and checks that the Rifle screen labels them as "partes de armas 6". It then checks that the AK-74 button leaves 0 parts and 1 AK-74 on the server and 1 AK-74 on the client, and that the screen closes. tooFewPartsChangeNothing gives 5 parts and checks that nothing changes on the server and that RifleScreen stays open. shotgunAmmoTakesItsLabelledTwentyEight gives 28 bullet material and checks the server after the "BALAS DE ESCOPETA" click.

Every successful crafting case holds exactly the cost, so a remainder of 0 is the only answer ever checked. A procedure that clears every stack of the material, instead of taking the cost, passes all three tests. So does one that takes the cost from the first stack it finds and throws away the rest. The first successful case where more is held than needed would catch both mistakes, and no test holds more.

The client side is also checked only halfway. The AK-74 test asserts that the client sees the new weapon but not that the client sees the parts gone. The shotgun-ammo test does not look at the client's inventory at all. If the server removed the material but the client's inventory kept showing it, the player would see stale stacks, and nothing in the suite would fail.

Bullet material gets less coverage than parts even though its button runs through a different screen. There is no case where the player is one short, and the material is never spread over slots, even though the class comment promises that crafting spends material "counted across slots". The 28-unit cost is the largest number in the file, so the counting is the part most likely to drift.

The wanted change sharpens tests rather than adding screens or buttons. I only use the costs, labels and buttons that the existing tests already establish: 6 parts for "AK-74" on the "RIFLES" screen, 28 material for "BALAS DE ESCOPETA" on the "MUNICION PRIMARIA" screen, and the label texts "partes de armas N" and "Material de balas N". Inventing costs for the other weapons would produce tests that assert guesses. Held.count, game.give, the inventory setter m_6836_ and Client.labels are all already called in these same shapes, so no new helper is needed.

For parts, I add a parameterized test on the existing CsvSource. Each row is the number held and the number expected after one click: "6, 0", "7, 1", "11, 5", "12, 6" and "64, 58". Under the present tests only the first row is covered in effect. With 12 held, a correct button leaves 6 and gives exactly one AK-74. A button that cleared the stack would leave 0, and one that crafted as many as it could afford would give 2. The 64 row is a full stack, which is probably where a stack-based removal loop is most likely to slip. Each row also checks the label shows the held count, that the client sees the remainder, and that the screen closes. That matches the closing behaviour the existing AK-74 test asserts for a successful click.

In the two existing crafting tests I add the missing client-side counts. After the spread-over-slots AK-74 click, the client must also hold 0 parts. In tooFewPartsChangeNothing, the label must read "partes de armas 5", and the client must still hold 5 parts and no AK-74. The label check there makes sure the 5 parts were actually seen by the screen. Without it the test could pass simply because the label machinery never counted anything. In shotgunAmmoTakesItsLabelledTwentyEight, the client must hold 0 material and 1 shotgun-ammo item. None of the existing assertions is loosened; each test only gains checks.

For bullet material I add two tests. The first gives 27, one short of the labelled 28. It checks that the label reads "Material de balas 27", that the server still holds 27 material and no ammo after the click, and that the open screen is still the one whose simple name is "GUIBALASScreen". I compare by simple name because the parameterized navigation test already identifies that screen the same way, and the class is not imported here. That assumes the ammo screen behaves like RifleScreen does on a failed click and stays open, which is the behaviour the suite already pins for parts.

The second bullet-material test puts 20 in slot 0 and 10 in slot 7, so no single slot can cover the cost. It expects the label to read "Material de balas 30". After the click it expects 2 material left and 1 shotgun-ammo item on both server and client. Under a first-slot-only reading, the label would probably say 20 and the click would do nothing. Under a clear-everything removal, the count would be 0 instead of 2. The test combines spread and surplus on purpose: the sum has to be right to pass the cost check, and the removal has to stop at 28.

I do not assert that the screen closes after ammo crafting. No existing line says what the ammo button does to the screen, and the comment on the shotgun test only promises the exchange of material for ammo. The failed case is different: there the suite already holds that a refused craft leaves the screen alone, so asserting the ammo screen stays open is consistent with what is pinned.

The class comment says crafting buttons spend material "counted across slots". With these tests it should also say that only the cost is spent and anything beyond it stays, since that is now a promise the suite checks. Each new test starts its own Game, as the existing ones do, so no state leaks between rows of the parameterized case.

@@ -1,7 +1,8 @@
 /*
  * Drives the weapon-list screens from the client: B opens the list, its buttons open each family
  * screen and lead back, and crafting buttons spend the parts or bullet material counted across
- * slots.
+ * slots. Only the cost is spent: whatever is held beyond it stays, and holding less than the cost
+ * changes nothing. Server and client must agree on what is left.
  */
 package net.mcreator.cobreera;
 
@@ -76,6 +77,7 @@
 		assertTrue(Client.labels().contains("partes de armas 6"));
 		assertTrue(game.click("AK-74"));
 		assertEquals(0, Held.count(game.serverPlayer(), CobreEraModItems.PATESDEARMAS.get()));
+		assertEquals(0, Held.count(game.clientPlayer(), CobreEraModItems.PATESDEARMAS.get()));
 		assertEquals(1, Held.count(game.serverPlayer(), CobreEraModItems.AK_74.get()));
 		assertEquals(1, Held.count(game.clientPlayer(), CobreEraModItems.AK_74.get()));
 		assertNull(Client.screen());
@@ -91,10 +93,33 @@
 		game.give("cobre_era:patesdearmas", 5);
 		game.key(GLFW.GLFW_KEY_B);
 		game.click("RIFLES");
+		assertTrue(Client.labels().contains("partes de armas 5"));
 		game.click("AK-74");
 		assertEquals(5, Held.count(game.serverPlayer(), CobreEraModItems.PATESDEARMAS.get()));
 		assertEquals(0, Held.count(game.serverPlayer(), CobreEraModItems.AK_74.get()));
+		assertEquals(5, Held.count(game.clientPlayer(), CobreEraModItems.PATESDEARMAS.get()));
+		assertEquals(0, Held.count(game.clientPlayer(), CobreEraModItems.AK_74.get()));
 		assertInstanceOf(RifleScreen.class, Client.screen());
+	}
+
+	/**
+	 * Parts beyond the 6 the AK-74 takes stay behind. Each row is the parts held and the parts left
+	 * after one click, which gives exactly one AK-74 however many could be afforded.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "6, 0", "7, 1", "11, 5", "12, 6", "64, 58" })
+	void craftingLeavesTheSurplusParts(int held, int left) {
+		Game game = Game.start();
+		game.give("cobre_era:patesdearmas", held);
+		game.key(GLFW.GLFW_KEY_B);
+		game.click("RIFLES");
+		assertTrue(Client.labels().contains("partes de armas " + held));
+		assertTrue(game.click("AK-74"));
+		assertEquals(left, Held.count(game.serverPlayer(), CobreEraModItems.PATESDEARMAS.get()));
+		assertEquals(left, Held.count(game.clientPlayer(), CobreEraModItems.PATESDEARMAS.get()));
+		assertEquals(1, Held.count(game.serverPlayer(), CobreEraModItems.AK_74.get()));
+		assertEquals(1, Held.count(game.clientPlayer(), CobreEraModItems.AK_74.get()));
+		assertNull(Client.screen());
 	}
 
 	/**
@@ -111,5 +136,43 @@
 		game.click("BALAS DE ESCOPETA");
 		assertEquals(0, Held.count(game.serverPlayer(), CobreEraModItems.MATERIALDEBALAS.get()));
 		assertEquals(1, Held.count(game.serverPlayer(), CobreEraModItems.BALAS_DEESCOPETA.get()));
+		assertEquals(0, Held.count(game.clientPlayer(), CobreEraModItems.MATERIALDEBALAS.get()));
+		assertEquals(1, Held.count(game.clientPlayer(), CobreEraModItems.BALAS_DEESCOPETA.get()));
+	}
+
+	/**
+	 * With 27 bullet material, one short of the 28 the shotgun ammo takes, nothing is taken or
+	 * given and the ammo screen stays open.
+	 */
+	@Test
+	void tooLittleBulletMaterialChangesNothing() {
+		Game game = Game.start();
+		game.give("cobre_era:materialdebalas", 27);
+		game.key(GLFW.GLFW_KEY_B);
+		game.click("MUNICION PRIMARIA");
+		assertTrue(Client.labels().contains("Material de balas 27"));
+		game.click("BALAS DE ESCOPETA");
+		assertEquals(27, Held.count(game.serverPlayer(), CobreEraModItems.MATERIALDEBALAS.get()));
+		assertEquals(0, Held.count(game.serverPlayer(), CobreEraModItems.BALAS_DEESCOPETA.get()));
+		assertEquals("GUIBALASScreen", Client.screen().getClass().getSimpleName());
+	}
+
+	/**
+	 * 20 bullet material in slot 0 and 10 in slot 7 show as 30 on the label; the shotgun ammo
+	 * button takes 28 from both slots, leaves 2 and gives one shotgun ammo item on server and client.
+	 */
+	@Test
+	void shotgunAmmoTakesMaterialSpreadOverSlotsAndLeavesTheRest() {
+		Game game = Game.start();
+		game.serverPlayer().m_150109_().m_6836_(0, new ItemStack(CobreEraModItems.MATERIALDEBALAS.get(), 20));
+		game.serverPlayer().m_150109_().m_6836_(7, new ItemStack(CobreEraModItems.MATERIALDEBALAS.get(), 10));
+		game.key(GLFW.GLFW_KEY_B);
+		game.click("MUNICION PRIMARIA");
+		assertTrue(Client.labels().contains("Material de balas 30"));
+		assertTrue(game.click("BALAS DE ESCOPETA"));
+		assertEquals(2, Held.count(game.serverPlayer(), CobreEraModItems.MATERIALDEBALAS.get()));
+		assertEquals(2, Held.count(game.clientPlayer(), CobreEraModItems.MATERIALDEBALAS.get()));
+		assertEquals(1, Held.count(game.serverPlayer(), CobreEraModItems.BALAS_DEESCOPETA.get()));
+		assertEquals(1, Held.count(game.clientPlayer(), CobreEraModItems.BALAS_DEESCOPETA.get()));
 	}
 }
